The flying platform only keeps up with a player through ordinary walking. When a flying player is teleported, by a command, another plugin or an ender pearl, nothing reacts until the next move event. Until then the glass stays behind at the old spot and the player arrives with nothing under them. Dying while flying also leaves the platform standing where the player died.

Teleports should carry the platform straight to the destination. Death should take the platform down just as quitting does. A player who quits with sneak held should not come back with the sneak drop reversed.

Right now the listener keeps a platform under a flying player in three situations. onPlayerMove moves it on every PlayerMoveEvent. onPlayerToggleSneak teleports the player one block down and then moves the platform itself. onPlayerQuit restores the blocks and drops the player from plugin.getMap(). Everything else that relocates or removes a player is ignored.

Teleports are the main gap. In Bukkit, PlayerTeleportEvent is a subclass of PlayerMoveEvent, but each event class has its own handler list, so a handler for PlayerMoveEvent never sees teleports. Take a player flying at y=100 who stands on glass at y=99 and is sent to y=150. The glass stays at y=99 and the player starts out unsupported at the destination. Only the first move event after arrival pulls the platform along, and by then they may already be falling. Under the new code a MONITOR-priority PlayerTeleportEvent handler calls movePlatformBelow(event.getTo()). The glass then appears under y=150 as part of the teleport itself.

I use MONITOR with ignoreCancelled = true for two reasons. First, the handler only reacts to where the player finally ends up and never changes the event. Second, a plugin at a higher priority may still rewrite the destination or cancel the teleport. At NORMAL I could build the platform under a location the player never reaches. A cancelled teleport moves nothing, so the platform should stay put too. Portal travel probably raises PlayerPortalEvent, which has its own handler list, so this handler probably won't catch it. I am not covering portals in this change.

The new handler affects the sneak drop. That path calls player.teleport(tploc) and then pf.movePlatformBelow(tploc). With a teleport handler in place, the teleport already moves the platform synchronously. Calling movePlatformBelow a second time would move the platform onto the spot it was just placed. Whether Platform handles that cleanly, and whether the blocks it remembers survive it, still has to be checked. I would rather not depend on it. So the sneak path only teleports and lets onPlayerTeleport place the platform. A side benefit: if another plugin cancels that one-block teleport, the platform no longer drops a block under a player who stayed where they were. I also reword the comment there so it says where the platform move now happens.

Death is the second gap. Today, a flying player who dies at y=100 leaves the glass there, and their name stays in the map. After respawning, their first move drags the platform to the spawn point, so they are still flying. With the change, a PlayerDeathEvent handler takes event.getEntity() and runs the same teardown as quitting. The blocks come back and the player is no longer in the map. Since the map is probably how the plugin decides who is flying, a respawned player has to turn flying on again. I prefer that to a platform chasing them across the world.

Quit and death need the same teardown, so I move it into one small helper that takes a player name. It fetches the map, and if the name is there it calls removePlatform() on that Platform and removes the entry. onPlayerQuit keeps its teardown behaviour and now delegates to the helper. The helper keeps the file's habit of storing plugin.getMap() into the platforms field.

The third issue is the sneaking map. It works by pairing toggles: a name in the map means the next toggle is a release. Nothing ever clears it except a release. If a player quits with sneak held, their name stays. When they rejoin, their first sneak press counts as a release and can drop them. After that every press and release is swapped. Removing the name in onPlayerQuit puts the pairing back to a clean start. I do not clear it on death. A player who is still holding sneak through a respawn would then have their release read as a press, which just moves the mismatch elsewhere.

Tests should pin down several things. A flying player teleported by a plugin ends up with the platform below the destination, not the origin. A cancelled teleport leaves the platform where it was. A sneak drop onto an air-backed platform still lowers both player and glass by exactly one block. Death removes the map entry and restores the blocks. A player who quits mid-sneak and rejoins does not drop on their first press. Players who are not flying get no platform changes from these handlers, because each one checks containsKey before touching a platform.

The new imports are PlayerTeleportEvent and PlayerDeathEvent. The constructor still registers this object as a listener, so the new handlers are picked up automatically. Nothing the plugin calls on this class changes.

@@ -8,8 +8,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 
 public class CEEventListner implements Listener {
@@ -40,6 +42,19 @@
 		}
 	}
 	
+	//Move the platform to the destination when the player is teleported
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onPlayerTeleport(PlayerTeleportEvent event){
+		player = event.getPlayer();
+		platforms = plugin.getMap();
+		//Checks if they are flying
+		if(platforms.containsKey(player.getName())){
+			pf = platforms.get(player.getName());
+			//The move event does not fire for teleports, so follow the final destination here
+			pf.movePlatformBelow(event.getTo());
+		}
+	}
+	
 	//Sneaking lowers a flying player by one block
 	@EventHandler(priority = EventPriority.LOW)
 	public void onPlayerToggleSneak(PlayerToggleSneakEvent event){
@@ -56,9 +71,8 @@
 			// one below the player is that centre. containsKey is checked first, so a null pf is
 			// never used.
 			if(platforms.containsKey(player.getName()) && (pf.getOldMatBelow() == Material.AIR) && tploc.getBlock().equals(pf.getBlockBelow())){
-				//Teleport down 1 block and move the platform below the new position
+				//Teleport down 1 block; onPlayerTeleport moves the platform below the new position
 				player.teleport(tploc);
-				pf.movePlatformBelow(tploc);
 			}
 		}else{
 			sneaking.put(player.getName(), true);
@@ -69,10 +83,24 @@
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onPlayerQuit(PlayerQuitEvent event){
 		player = event.getPlayer();
+		clearPlatform(player.getName());
+		//Forget a held sneak key so the next press after rejoining is not read as a release
+		sneaking.remove(player.getName());
+	}
+	
+	//Remove the platform when the player dies
+	@EventHandler(priority = EventPriority.NORMAL)
+	public void onPlayerDeath(PlayerDeathEvent event){
+		player = event.getEntity();
+		clearPlatform(player.getName());
+	}
+	
+	//Take down a player's platform, if they have one, and stop treating them as flying
+	void clearPlatform(String name){
 		platforms = plugin.getMap();
-		if(platforms.containsKey(player.getName())){
-			platforms.get(player.getName()).removePlatform();
-			platforms.remove(player.getName());
+		if(platforms.containsKey(name)){
+			platforms.get(name).removePlatform();
+			platforms.remove(name);
 		}
 	}
 }
